Log rows loaded from the table carry only the operation type code, the result code and a run-together timestamp. Their readable counterparts stay null until every caller that displays or exports logs looks up two names, regroups the time digits and sets three fields itself. Miss one and that column comes out blank. A loaded row should be able to complete all three readable values in one step from the supplied dictionary names. A code without a name, or a time in an unexpected shape, should still show its stored value. Stored data and the existing setters must keep working as they do.

The class keeps each of three values twice. operateType, operateResult and operateTime are stored, and each has a Str twin that the header comment says is never saved or loaded and must be filled before display or export. Nothing in the class helps with that filling. The comment on setOperateTimeStr even says outright that the caller regroups the stored digits.

The cause is therefore not a wrong line but a missing operation. A row that has just been loaded has type 3, result 1 and time 20240305143009, and all three twins are null. Whoever displays it has to know about the twins, know which dictionary belongs to which code, and know how to cut up the time. Forgetting one of the three raises no error; the value is simply absent.

The knowledge needed to do this is already in the class, in its comments: the pairing of fields, the dictionary idea, the stored and the displayed time pattern. Only the dictionary content comes from elsewhere. So I want one method, fillDisplayFields, that takes the two sets of names and sets all three twins together. Handling them in one call is the point, because a separate call per twin would leave the same chance of missing one.

The tempting alternative is to let the Str getters compute their value when asked. For the time that would even work without any input. But the header says that moving an @ExcelCell field moves its spreadsheet column, so the export works from the fields, and it probably reads their values directly as well. A value that exists only in a getter could then be missing from the sheet. It would also change what getOperateTimeStr returns today for a row nobody has filled. Assigning the fields avoids both.

Another option is to have setOperateType set its twin. The setter has no dictionary at hand, and if Hibernate populates the fields directly the setter does not run on load anyway. The comment there says that the twin is left unchanged, and I keep that true. The service that records a new log calls the code and time setters and never the twins, so it has no use for display text and sees no difference.

For the names I take a Map from String to String, keyed by the code written as text. A dictionary usually holds its codes as text, though how the real one is delivered still has to be checked when a caller adopts this. The entity then needs no dictionary service of its own, which would be an odd dependency for a persistent class. The caller loads the two maps once and passes them for each row in its list.

With the map {"3": "修改"} and operateType 3, operateTypeStr is null after loading today and stays so until someone calls its setter. With the new method it becomes 修改. If the map has no entry for the code, or an empty name, the twin becomes the text "3". I prefer that to a blank cell, because the reader can still see that a type was recorded and which dictionary entry is missing.

A null code is a different case: nothing was recorded, so the twin is null as well. A null map I do not excuse. It means that the caller failed to load a dictionary, and for a row with a code the lookup then throws a NullPointerException. Turning that into a sheet full of bare codes would hide the mistake. A caller that really wants bare codes can pass an empty map, and the method comment says so.

For the time, 20240305143009 becomes 2024-03-05 14:30:09. I cut the string by position and do not send it through SimpleDateFormat. The task is to regroup digits that are already in the right order, so parsing to a date and formatting back gains nothing, and a lenient parser can silently turn an impossible value into another one. A log should show what was stored. The consequence is that 20240231250000 comes out as 2024-02-31 25:00:00, recognisably wrong and not quietly moved to another day.

Regrouping only makes sense for exactly fourteen digits. The service that writes logs formats the time as yyyyMMddHHmmss, so this is the normal case, but imported rows might differ. A twelve-character 202403051430 would make a blind substring call throw, and one bad row would then stop the whole list. Such a value is shown as stored, and null stays null. I compare against '0' and '9' and avoid Character.isDigit, since that also accepts digits of other scripts.

Calling the method replaces whatever the twins held before. I considered filling only those that are still null, but then a row whose code changes after the first fill would keep the old name beside the new code. Overwriting makes the call repeatable, with the same result for the same stored values. A caller that wants its own wording can still use the Str setters afterwards, and they are untouched.

The method name starts with fill so that it does not look like a bean property to anything that inspects getters and setters. It writes only the three transient fields, so a row still attached to a Hibernate session does not become dirty through it. The three helpers are private and static and depend only on their arguments. The new constants are static too, so they map to no column.

Some comments have to follow. The header should say how the twins can be filled. The notes on setOperateType and setOperateResult should point to the new method and warn that a later code change needs another fill. The sentence that makes the caller responsible for regrouping the time is no longer the whole truth, so it has to describe both ways. The exported columns and their order have no reason to change.

A test should pin the full row first: type 3, result 1 and the time above, with both maps, giving the two names and the separated time while the stored values remain as set. Then an unknown code and an empty name, both giving the code as text, and null codes and a null time giving null. For the time I would add the twelve-digit value and a fourteen-character value containing a letter, both returned as stored. Last, filling twice with a changed code in between should show the second name.

@@ -2,7 +2,9 @@
  * JPA entity for t_logms_useroperatelog with one row per user operation, logins included.
  * Persisted codes sit beside @Transient display fields: operateType, operateResult and operateTime
  * are stored, while their Str twins are never saved or loaded and must be filled before display or
- * export. Because export follows field declaration order, moving an @ExcelCell field moves its
+ * export. fillDisplayFields derives all three twins from the stored values in one call; the Str
+ * setters remain for callers that bring their own text.
+ * Because export follows field declaration order, moving an @ExcelCell field moves its
  * spreadsheet column.
  */
 package com.ralvalor.pams.logms.entity;
@@ -10,6 +12,7 @@
 import com.ralvalor.pams.common.util.excel.ExcelCell;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,20 @@
 	private static final long serialVersionUID = -2290431645021470188L;
 
 	/**
+	 * Length of a stored operateTime, yyyyMMddHHmmss
+	 */
+	private static final int STORED_TIME_LENGTH = 14;
+
+	/**
+	 * Separators that turn the stored digits into yyyy-MM-dd HH:mm:ss
+	 */
+	private static final char DATE_SEPARATOR = '-';
+
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
+	private static final char TIME_SEPARATOR = ':';
+
+	/**
 	 * 日志 ID
 	 */
 	@Id
@@ -226,7 +243,9 @@
 
 	/**
 	 * Setting the code leaves operateTypeStr unchanged; after loading, operateTypeStr is null
-	 * until filled, e.g. type 3 still needs its dictionary name for modify.
+	 * until fillDisplayFields or its own setter gives it a text, e.g. type 3 still needs its
+	 * dictionary name for modify. A code changed after filling needs another fill, otherwise the
+	 * old name stays beside the new code.
 	 */
 	public void setOperateType(Integer operateType) {
 		this.operateType = operateType;
@@ -248,7 +267,8 @@
 	}
 
 	/**
-	 * Same pairing as the type: operateResultStr is not derived from this code.
+	 * Same pairing as the type: this setter leaves operateResultStr unchanged, and
+	 * fillDisplayFields derives it from the code when the row is prepared for display.
 	 */
 	public void setOperateResult(Integer operateResult) {
 		this.operateResult = operateResult;
@@ -279,8 +299,9 @@
 	}
 
 	/**
-	 * Display form held only in memory; the caller regroups the stored yyyyMMddHHmmss digits as
-	 * yyyy-MM-dd HH:mm:ss.
+	 * Display form held only in memory, as yyyy-MM-dd HH:mm:ss. fillDisplayFields regroups the
+	 * stored yyyyMMddHHmmss digits into it; a caller using this setter passes the finished text,
+	 * which is taken as it is.
 	 */
 	public void setOperateTimeStr(String operateTimeStr) {
 		this.operateTimeStr = operateTimeStr;
@@ -327,4 +348,76 @@
 		this.regId = regId;
 	}
 
+	/**
+	 * Fills the three Str twins from the stored values in one step, for a row about to be shown or
+	 * exported. The maps hold the operateType and operateResult dictionaries, keyed by the code as
+	 * text, e.g. "3" for modify. Neither may be null; an empty map leaves the plain codes showing.
+	 * Twins set earlier are replaced, so calling this again after a code or the time has changed
+	 * brings them back in line. The stored fields are only read.
+	 *
+	 * @param operateTypeNames   operation type names by code
+	 * @param operateResultNames operation result names by code
+	 */
+	public void fillDisplayFields(Map<String, String> operateTypeNames,
+			Map<String, String> operateResultNames) {
+		this.operateTypeStr = toDisplayName(operateType, operateTypeNames);
+		this.operateResultStr = toDisplayName(operateResult, operateResultNames);
+		this.operateTimeStr = toDisplayTime(operateTime);
+	}
+
+	/**
+	 * A code without a name is shown as the code itself, so the cell does not look as if nothing
+	 * had been recorded; only a null code gives null.
+	 */
+	private static String toDisplayName(Integer code, Map<String, String> names) {
+		if (code == null) {
+			return null;
+		}
+		String codeText = String.valueOf(code);
+		String name = names.get(codeText);
+		if (name == null || name.isEmpty()) {
+			return codeText;
+		}
+		return name;
+	}
+
+	/**
+	 * Regroups the digits by position and does not check them against the calendar, so the display
+	 * always shows what was stored. A value of any other shape is returned unchanged.
+	 */
+	private static String toDisplayTime(String storedTime) {
+		if (!isStoredTime(storedTime)) {
+			return storedTime;
+		}
+		StringBuilder display = new StringBuilder();
+		display.append(storedTime, 0, 4);
+		display.append(DATE_SEPARATOR);
+		display.append(storedTime, 4, 6);
+		display.append(DATE_SEPARATOR);
+		display.append(storedTime, 6, 8);
+		display.append(DATE_TIME_SEPARATOR);
+		display.append(storedTime, 8, 10);
+		display.append(TIME_SEPARATOR);
+		display.append(storedTime, 10, 12);
+		display.append(TIME_SEPARATOR);
+		display.append(storedTime, 12, STORED_TIME_LENGTH);
+		return display.toString();
+	}
+
+	/**
+	 * True only for exactly fourteen digits 0 to 9.
+	 */
+	private static boolean isStoredTime(String time) {
+		if (time == null || time.length() != STORED_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
